The partner row on the home screen is harder to follow than its job warrants. PartnerSection tracks the incoming result through an extra state holder and bundles the loading flag with the item list. The code that adds each tile mixes drawing, analytics and navigation in one block. It checks a second time whether the partner is active, and it repeats the deep link call for each category. Please simplify this so that each decision is made once and a tile's look can be read apart from its click behaviour. The tiles, their order, analytics and destinations must stay the same, and existing callers must keep working.

PartnerSection receives partnersResult and turns it into the list of tiles to show. Today it first wraps the parameter with rememberUpdatedState into currentResult, then computes a Pair inside remember(currentResult), and finally destructures that Pair into isPartnerLoading and processedList. None of this is wrong, but a reader has to work through three layers to learn something simple: the list depends on the result, and the loading flag only says whether that result is UiResult.Loading.

rememberUpdatedState is meant for a lambda or effect that outlives a recomposition and still has to see the newest value. That need does not exist here, because the calculation passed to remember runs synchronously during composition, and so does the check that hides an empty section. Both can read the parameter directly. The existing comment credits the state holder with part of the recalculation behaviour, although the key passed to remember is what provides it.

I want to be sure that dropping the holder does not change when the filter and sort run. The state behind rememberUpdatedState uses structural equality by default, and remember also compares its keys with equals. If a new result equals the previous one, the cached list is kept in both versions. If it differs, both recalculate during that same composition. Keying remember on partnersResult therefore gives the same recalculation points with one object fewer.

The Pair exists only to carry the loading flag out of the when expression. Every branch has to spell out true or false before its list, yet the flag is true in exactly one branch, the one for UiResult.Loading. A plain type check on partnersResult says the same thing and costs nothing to evaluate on each composition. With the flag gone, each branch returns only a list, and the when expression answers one question.

There is also a small gain in the when subject. currentResult is a delegated property, so Kotlin cannot smart cast it, and the code has to introduce a local result to reach data. A function parameter is stable, so the Success branch can use partnersResult.data directly, even inside the remember lambda. The same holds for the check before the early return, which only needs the type and reads no data.

The tile code in addAdvantageItems has a different problem. One lambda works out whether the partner is active, builds the colour filter, picks the URL, builds a modifier named tw that contains the whole click handler, and only then draws the image. The appearance is split between the top and the bottom of the block, with analytics and navigation in between. I move the drawing into a private composable, PartnerTile, which takes the item, the loading flag and a click callback. What remains in addAdvantageItems is the loop and what a click does.

Inside the click handler, if(isActive) cannot be false. The modifier is built with clickable(enabled = isActive), and isActive is a local val captured by the same lambda, so a disabled tile never runs the handler and an enabled one always passes the check. The second test suggests that an inactive partner might log an event without navigating, which cannot happen. I keep the enabled argument as the only gate, since it also gives the tile its disabled semantics.

The two dispatchDeepLink calls differ only in their first argument, while the second is advantage.id as text in both. I choose the route in a small deepLinkRoute function and dispatch once. The comparison with "CINEMA" stays exact and case-sensitive, so "cinema" and a missing category still lead to the advantages route. A map from category to route would be heavier than a single special case deserves.

I considered turning addAdvantageItems into an extension on LazyListScope, which would suit Compose better than passing the scope as the last parameter. However, the function is public, and changing its shape would break any caller that passes the scope as an argument. Its name, parameters and their order therefore stay as they are, and only the lambda body changes. The two new functions are private, so they add nothing that other files could start to depend on.

One tempting simplification would be a mistake. The tile treats a partner as active when actif is not false, so an item with a null actif is drawn in full colour and can be clicked. The sort comment, on the other hand, speaks of items with actif == true coming first. Sharing one definition between these two places would either grey out items whose flag is missing or change their position. I leave the ordering alone and state the tile's rule in a comment beside isActive.

Take an item with id 7, category "CINEMA" and actif true. At present a click reads the segment, logs the event with content "7", passes the inner check, enters the first branch and dispatches the cinema route with "7". Afterwards the click logs the same event with "7", deepLinkRoute returns the cinema route, and the single call dispatches it with "7". If actif is false, neither version reacts to the click, and both draw the icon at saturation 0 and alpha 0.5.

For a UiResult.Loading input, the current remember block returns true paired with five default PartnerAdvantageItem objects. Afterwards isPartnerLoading is true from the type check, and processedList holds five such objects. For an error result, the flag is false and the list is empty in both versions, so the section does not return early. Only a Success whose list ends up empty does that, because the condition still tests for both.

The placeholders deserve a closer look, because PartnerTile derives isActive from them as well. Whether a placeholder can be clicked depends on the default of actif in PartnerAdvantageItem, which still has to be checked. If that default is null or true, a click on a shimmer already runs the handler today, and it will keep doing so. Changing that would be a behaviour change rather than a simplification, so isLoading goes only to ShimmerImageCrossfade, as it does now.

The imports of getValue and rememberUpdatedState served only the delegated currentResult, so they go with it, and the header comment should name PartnerTile. A Compose UI test should click a "CINEMA" partner and one of another category, and check each route and id along with the event being sent before navigation. It should also cover actif as true, null and false, with only the last ignoring clicks. For the section itself, an empty Success should draw nothing, while an error should still draw the title.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled, horizontally scrolling row of partner images from a UiResult. On Success the
  * items are filtered and sorted, Loading yields five blank placeholders drawn as shimmers, and any
- * other result yields an empty row. addAdvantageItems then adds one tile per item to the row's
- * LazyListScope. Inactive partners are greyed, half transparent and not clickable. Active tiles
- * log an analytics event and then dispatch a deep link chosen by the item's category.
+ * other result yields an empty row. addAdvantageItems then adds one PartnerTile per item to the
+ * row's LazyListScope. Inactive partners are greyed, half transparent and not clickable. Active
+ * tiles log an analytics event and then dispatch a deep link chosen by the item's category.
  */
 package com.eltara.ma.app.ui.home
 
@@ -22,9 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,16 +48,15 @@
     modifier: Modifier = Modifier,
     viewModel: DashboardViewModel
 ) {
-    // Reading the latest result through rememberUpdatedState, and keying remember on it, means
-    // filtering and sorting rerun only when the result changes.
-    val currentResult by rememberUpdatedState(partnersResult)
     val context = LocalContext.current
-    val (isPartnerLoading, processedList) = remember(currentResult) {
+    val isPartnerLoading = partnersResult is UiResult.Loading
+    // Keying remember on the result means filtering and sorting rerun only when it changes.
+    val processedList = remember(partnersResult) {
         // Sorting puts items with actif == true first, then orders by ascending dashboardOrder,
         // with no order placed last. For example, active with order 3, active with no order, and
         // inactive with order 1 end up in that sequence.
-        when (val result = currentResult) {
-            is UiResult.Success -> false to result.data
+        when (partnersResult) {
+            is UiResult.Success -> partnersResult.data
                 .filter {
                     val dashboardElem = it.dashboard
                     // An item passes if it has no dashboard config at all. With a config, it needs
@@ -72,16 +69,16 @@
                         .thenBy { it.dashboard?.dashboardOrder ?: Int.MAX_VALUE }
                 )
             // Placeholder items shown while the partners are loading
-            is UiResult.Loading -> true to List(5){
+            is UiResult.Loading -> List(5) {
                 // Default items have no icon, so each tile is shown only in its loading state.
                 PartnerAdvantageItem()
             }
-            else -> false to emptyList()
+            else -> emptyList()
         }
     }
     // Only a successful but empty result hides the whole section; error results still draw the
     // title above an empty row.
-    if (currentResult is UiResult.Success && processedList.isEmpty()) return
+    if (partnersResult is UiResult.Success && processedList.isEmpty()) return
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -104,6 +101,33 @@
     }
 }
 
+@Composable
+private fun PartnerTile(
+    advantage: PartnerAdvantageItem,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // Only an explicit false makes a partner inactive; a missing flag counts as active.
+    val isActive = advantage.actif != false
+    ShimmerImageCrossfade(
+        modifier = Modifier
+            .size(136.dp, 72.dp)
+            .clickable(enabled = isActive, onClick = onClick),
+        isLoading = isLoading,
+        // A missing icon becomes an empty URL.
+        url = advantage.dashboard?.dashboardIcon ?: "",
+        shape = RoundedCornerShape(8.dp),
+        // Saturation 0 renders the inactive icon in greyscale.
+        colorFilter = if (isActive) null else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
+        alpha = if (isActive) 1f else 0.5f
+    )
+}
+
+// This is an exact, case-sensitive match: only "CINEMA" goes to the cinema route, and every other
+// category uses the advantages route.
+private fun deepLinkRoute(advantage: PartnerAdvantageItem): String =
+    if (advantage.category == "CINEMA") "club_inwi_cinema" else "club_inwi_advantages"
+
 fun addAdvantageItems(
     processedList: List<PartnerAdvantageItem>,
     isPartnerLoading: Boolean,
@@ -113,37 +137,14 @@
     scope: LazyListScope
 ) {
     scope.items(processedList) { advantage ->
-        val isActive = advantage.actif != false
-        val isLoading = isPartnerLoading
-        // Saturation 0 renders the inactive icon in greyscale.
-        val colorFilter = if (isActive) null else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-        // A missing icon becomes an empty URL.
-        val url = (advantage.dashboard?.dashboardIcon?:"")
-        val tw = Modifier
-            .size(136.dp, 72.dp)
-            .clickable(enabled = isActive){
-                val segment = viewModel.lineManager.currentLine?.segment
-                // The event is sent before navigation and uses the item id as content. The segment
-                // may be null when no current line is set.
-                AnalyticsEvents.trackDashboardSa(context = context, content =  advantage.id.toString(), segment = segment, cleBloc = "MI2414_init_partenaire")
-                if(isActive){
-                    // This is an exact, case-sensitive match: only "CINEMA" goes to the cinema
-                    // route, and every other category uses the advantages route, each with the id
-                    // as text.
-                    if (advantage.category== "CINEMA"){
-                        deeplinkManager.dispatchDeepLink("club_inwi_cinema", (advantage.id).toString())
-                    }else{
-                        deeplinkManager.dispatchDeepLink("club_inwi_advantages", (advantage.id).toString())
-                    }
-                }
-            }
-        ShimmerImageCrossfade(
-            modifier = tw,
-            isLoading = isLoading,
-            url = url,
-            shape = RoundedCornerShape(8.dp),
-            colorFilter = colorFilter,
-            alpha = if (isActive) 1f else 0.5f
-        )
+        // PartnerTile runs this handler only for active partners.
+        PartnerTile(advantage = advantage, isLoading = isPartnerLoading) {
+            val partnerId = advantage.id.toString()
+            val segment = viewModel.lineManager.currentLine?.segment
+            // The event is sent before navigation and uses the item id as content. The segment
+            // may be null when no current line is set.
+            AnalyticsEvents.trackDashboardSa(context = context, content = partnerId, segment = segment, cleBloc = "MI2414_init_partenaire")
+            deeplinkManager.dispatchDeepLink(deepLinkRoute(advantage), partnerId)
+        }
     }
 }
